When the ledger screen opens without a confirmed login but with saved login cookies, it shows the loading dialog and asks the server to check those cookies. If the check succeeds, the page loads. If it fails, the user only sees a "登入失败" toast. The loading dialog stays open and the ledger page never loads, so the screen is stuck until the user backs out.

A failed check should still end in a usable screen: the page loads as it would for a logged-out visitor. That same check should not be asked again and again for this screen. It should only be retried when the saved login may have changed.

In webRefresh the network check comes first, then showDialog(0). After that the code branches on the login. If Utility.userinfo is non-null with state 1, portal cookies are written and the page loads. Otherwise the saved preferences are read from "user_infohunt". When the user token, snap cookie and state cookie are all present, a LoginPackage for COMMAND_CHECK_LOGIN is queued and the method returns before any loadUrl. The comment there says the page loads later, when the handler receives the check result with state 1. Only when one of the three saved values is missing does it write the literal null cookies and load url2 as a guest.

The handler's what-1 case is the only continuation of that early return. With state 1 it starts push registration on a new thread and calls webRefresh again. With any other state it only shows a Toast with "登入失败". Nothing in that branch closes the dialog, loads url2 or makes any other progress. The loading dialog opened before the early return therefore stays up over a WebView that was never given a URL.

A concrete case shows it. Say the saved preferences hold a token, a snap cookie and a state cookie, but the server no longer accepts them and answers with state 0. Today the sequence runs like this: setViewsProperty sets url2 to index_url and calls webRefresh. The dialog opens, the check is queued, and the method returns. The handler gets state 0 and toasts, and the screen stays on the dialog with the index page not loaded. The only way out is the back key. Because url2 still holds index_url, that key finishes the activity and calls toMyfund.

The wanted outcome for a failed check is the guest path that already exists: null cookies written for url2, then loadUrl, and the clients and bridge installed as usual. The most direct way is for the failure branch to call webRefresh again. That alone would loop, though. The second webRefresh still finds no confirmed login and still finds the three saved values, so it queues the same check, gets the same failure, and calls itself again indefinitely. So webRefresh needs to know that the check has already failed for this screen, and fall through to the guest branch instead of queuing.

I add a boolean field, loginCheckFailed, that is set when a check this screen was waiting for comes back with a state other than 1. In webRefresh, the three-value test goes into a local, hasSavedLogin. The queuing branch is taken only when hasSavedLogin is true and loginCheckFailed is false. When the flag is set, control reaches the existing else branch, which writes userToken, loginStateCookie, userid and snapCookie as null, syncs, and goes on to loadUrl. I keep the null-cookie branch exactly as it is, so a failed check and "no saved login" look the same to the site.

The handler also needs to tell a failure it was waiting for from any other what-1 message. The event implementation posts messages to this handler from more than one place, so I should not assume every failed what-1 belongs to the check queued in webRefresh. If every failure triggered a reload, a stray failure could reload a page the user is already reading. So a second boolean, loginCheckPending, is set right after addRequestToRequestCache in webRefresh. The failure branch only clears it, sets loginCheckFailed and calls webRefresh when it was set. The toast is shown in every case, as today. A failure while nothing is pending behaves exactly as before.

The success branch clears loginCheckPending as well, so a later failure message is not taken as the answer to a check that has already succeeded. I leave the rest of that branch untouched: the push-registration thread and the webRefresh call stay as they are. I also do not make webRefresh refuse to queue while a check is pending. If the request never produces a message, for example after a network failure, such a guard would stop every later retry from asking again, and the screen would be worse off than today.

Next is when loginCheckFailed should be cleared. If it stayed set for the life of the activity, a user who fixes their login elsewhere would keep seeing guest pages in this instance. Two moments can plausibly change the saved login. The first is returning from LoginActivity after the page redirected to check_login.php. onResume sees isMoveLogin, sets url2 to index_url and calls webRefresh, and I clear the flag just before that call. If the user did log in, Utility.userinfo probably has state 1 and the check branch is not reached at all. If they backed out, trying the saved cookies once more is reasonable, because the login screen may have rewritten them. The second moment is onNewIntent: a new launch, for example from a push, is a fresh visit, so I clear the flag there before its webRefresh.

I deliberately do not clear the flag in the error layout's retry tap. That tap exists for network and load errors. A check that the server answered with a non-1 state says nothing about the network. Asking again on every retry would just bring back the dialog-then-toast cycle for the same rejected cookies.

With the new lines, the same example runs differently. setViewsProperty calls webRefresh with url2 equal to index_url. hasSavedLogin is true and loginCheckFailed is false, so the check is queued, loginCheckPending becomes true, and the method returns with the dialog open. The handler gets state 0, shows "登入失败", sees loginCheckPending true, clears it, sets loginCheckFailed, and calls webRefresh. This time hasSavedLogin is still true but loginCheckFailed is true, so the else branch writes the four null cookies for index_url and loadUrl runs. showDialog(0) is called again on the way in, and onPageFinished's closeDialog(0) dismisses it once the page finishes. The user ends up on the index page as a logged-out visitor.

A second example is the success path. The handler receives state 1, clears loginCheckPending and calls webRefresh. If the event implementation has filled Utility.userinfo with state 1, which is probably what it does, the logged-in branch writes the portal cookies and loads, just as before. Nothing in that path reads loginCheckFailed, so it behaves identically to today.

Some comments become false and need fixing. The remark in webRefresh that the page loads only when the handler receives state 1 must now say that another state loads it for a logged-out visitor. The comment above the three-value test must mention that a check that has already failed is not repeated. The file header sentence about the handler reloading on state 1 needs the same addition. The handler's own field comment stays true, so I leave it. The new fields get their own comments in the style of the neighbouring ones.

A test should pin down several things. With saved values present and a state-0 answer, url2 is loaded once with the null cookies, and no second check request is queued. A what-1 failure arriving while no check is pending produces only the toast and no load. After returning from the login screen, or on a new intent, a failing check is attempted again exactly once. And a state-1 answer still loads with the user's cookies. None of this changes the login request itself, the cookie names or the values sent to the server.

@@ -3,7 +3,9 @@
  * the isPush extra, at a dividends page whose query is built from the static push fields.
  * webRefresh does the central work: it checks the network and writes login cookies for the portal
  * host. If there is no login but saved cookies exist, it queues a login-check request and returns,
- * and the handler reloads once a what-1 message reports state 1. Navigation callbacks keep url2 on
+ * and the handler reloads once a what-1 message reports state 1. When that check reports another
+ * state, the page loads for a logged-out visitor and the check is not queued again until the login
+ * screen or a new intent may have changed the saved login. Navigation callbacks keep url2 on
  * the current page, and the back key, the JavaScript bridge and toMyfund read it to choose between
  * going back and leaving.
  */
@@ -90,6 +92,17 @@
 	 * reloads the index page once and clears it.
 	 */
 	private boolean isMoveLogin;
+	/**
+	 * True while the login-check request queued by webRefresh has not been answered, so the
+	 * handler knows that a failed result must still load the page.
+	 */
+	private boolean loginCheckPending;
+	/**
+	 * Set when that check reports a state other than 1. webRefresh then loads the page as a
+	 * logged-out visitor instead of queuing the same check again; onResume after the login screen
+	 * and onNewIntent clear it.
+	 */
+	private boolean loginCheckFailed;
 	private boolean isPush;
 	/**
 	 * Obtained in setViewsProperty before the first webRefresh, which writes cookies through it on
@@ -118,6 +131,8 @@
 					Bundle data = new Bundle();
 					data = msg.getData();
 					if (data.getInt("state") == 1) {
+						// The queued check has been answered.
+						loginCheckPending = false;
 						// Push registration runs on a new thread so the reload below does not wait
 						// for it.
 						new Thread() {
@@ -160,6 +175,15 @@
 						webRefresh();
 					} else {
 						Toast.makeText(ZhangBenWebManagerActivity.this, "登入失败", Toast.LENGTH_SHORT).show();
+						// A failed check that webRefresh was waiting for would otherwise leave the
+						// loading dialog open over an empty WebView. The page loads as a
+						// logged-out visitor instead, and the failure keeps webRefresh from
+						// queuing the same check again.
+						if (loginCheckPending) {
+							loginCheckPending = false;
+							loginCheckFailed = true;
+							webRefresh();
+						}
 					}
 					break;
 
@@ -201,12 +225,16 @@
 				// 判断SharedPreferences用户 信息 更新 登入状态
 				SharedPreferencesManager sm = new SharedPreferencesManager();
 				sm.readSharedPreferences(ZhangBenWebManagerActivity.this, "user_infohunt");
-				// All three saved values are required before a cookie-based login check is tried.
-				if (!CommonUtils.isNull(sm.getUserToken()) && !CommonUtils.isNull(sm.getSnapCookie()) && !CommonUtils.isNull(sm.getStateCookie())) {
+				// All three saved values are required before a cookie-based login check is tried,
+				// and a check that has already failed for this screen is not repeated.
+				boolean hasSavedLogin = !CommonUtils.isNull(sm.getUserToken()) && !CommonUtils.isNull(sm.getSnapCookie()) && !CommonUtils.isNull(sm.getStateCookie());
+				if (hasSavedLogin && !loginCheckFailed) {
 					LoginPackage lp = new LoginPackage(R.string.COMMAND_CHECK_LOGIN, "SnapCookie=" + sm.getSnapCookie() + ";LoginStateCookie=" + sm.getStateCookie());
 					addRequestToRequestCache(lp);
+					loginCheckPending = true;
 					// Returns without loading; the page loads later, when the handler receives the
-					// check result with state 1.
+					// check result, as the logged-in user for state 1 and as a logged-out visitor
+					// for any other state.
 					return;
 				} else {
 					// The literal value null is written for each cookie, so the site sees a
@@ -447,6 +475,9 @@
 		// Reloads only after a redirect to the login screen, starting again from the index page.
 		if (isMoveLogin) {
 			url2 = index_url;
+			// The login screen may have saved a new login, so a check that failed earlier may be
+			// tried again.
+			loginCheckFailed = false;
 			webRefresh();
 			isMoveLogin = false;
 		}
@@ -546,6 +577,9 @@
 			type_push = null;
 			from_push = null;
 		}
+		// A new intent is a fresh visit, so saved cookies that failed the check before are tried
+		// again.
+		loginCheckFailed = false;
 		webRefresh();
 	}
 
